Starting a verification-code countdown while an earlier one is still running leaves both timers posting to the shared stream, so the remaining time jumps and the finish arrives early. Screens need one step on the view model that begins a fresh countdown and ends the running one. Existing calls must keep working.

Today the view model only builds the timer: initCountDownTimer replaces the static mCountDownTimer without cancelling the previous one, and callers must call start() and cancel() themselves. Once the field is overwritten, the older timer can no longer be reached through it. Because the field is static and one countdown stream serves every instance, a timer left over from an earlier screen can disturb a later one. The password screen already calls initCountDownTimer and then start(), and the repository also starts the static timer, so the order of steps is spread over several places.

Suppose a countdown of 60 has run for 20 seconds and a caller builds and starts another 60. The old timer still posts values near 40000 ms while the new one posts values near 60000 ms, and the old finish arrives after about 40 seconds, with some 20 still to go. With startCountDown(60L) the old timer is cancelled before the new one starts, so observers see only the second countdown and its single finish.

I could cancel inside initCountDownTimer, but that method promises only to build, and its present callers would then lose a running countdown at a point where they don't today. A separate startCountDown leaves that path alone and reuses it for the building. I keep the old timer in a local and build the new one first: a null argument throws on unboxing before the field is assigned, so the running countdown carries on untouched. If no timer has been built yet, there is simply nothing to cancel.

The comment on the field says this class never starts or cancels the timer, which stops being true, so it has to be reworded. A caller of startCountDown must not call start() on the same timer as well, since that would double its ticks, so the new method's comment says so. A test should start two countdowns in a row and check that only the second one ticks and finishes, that the first call works with no earlier timer, and that null leaves a running countdown alone.

@@ -16,8 +16,9 @@
 public class LoginViewModel extends BaseNewViewModel {
 
     /**
-     * The timer is static, so one built by an instance outlives it. This class never starts or
-     * cancels it; callers must call start() and cancel().
+     * The timer is static, so one built by an instance outlives it. startCountDown starts it and
+     * cancels the one before; after initCountDownTimer callers must call start() themselves.
+     * Stopping a countdown early is always up to the caller, through cancel().
      */
     public static CountDownTimer mCountDownTimer;
 
@@ -83,6 +84,20 @@
 
 
     /**
+     * Starts a new countdown of the given seconds and ends the one already running, so that only
+     * one timer posts to the shared stream. The timer is running on return; do not call start() on
+     * it as well. A null argument throws and leaves the running countdown alone.
+     */
+    public void startCountDown(Long countDown) {
+        CountDownTimer previousTimer = mCountDownTimer;
+        initCountDownTimer(countDown);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        mCountDownTimer.start();
+    }
+
+    /**
      * countDown is given in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms. The timer
      * is only built here, not started. A null argument throws on unboxing, and each call replaces
      * the static timer without cancelling the previous one.
